When one of the refusal jobs in the hall tests fails, the result says almost nothing. A recharge tip that never comes, a missing toast, a gift that slips through or a visit that disappears mostly ends in a bare assertion error, and a missing confirmation ends in a null pointer. Whoever reads the build has to run the job again to learn what the user saw. Each of these failures should say which action was refused and what was on screen or in the backend's answer instead. Every present check and waiting time must stay as strict as it is.

These jobs exist to show what a user sees when the backend says no, so a failure ought to answer exactly that question. At present it mostly does not. After the wait for the recharge tip, the check is one assertTrue over an instanceof and an isShowing, with no message. If it fails, I get a line number and nothing about the dialog that is there in the tip's place.

The cause is that a single boolean swallows several different situations. No dialog may have opened at all, another dialog may be the latest one, or the tip may have opened and already be gone. Those point to different faults: a click that leads nowhere, an error handled by the wrong screen, or a tip that closes itself. The dialog object that tells them apart is in hand at the moment of the assertion, and it is thrown away.

Take the gift job with no dialog ever opened. The loop settles ten times for 500 ms, ShadowDialog.getLatestDialog() is null, the instanceof is false, and the present line throws an AssertionError without text. With the new check the same state yields "No recharge tip on screen after sending the vehicle; latest dialog: none". If instead the tip was opened and dismissed, the message carries its class name followed by ", not showing", and then whatever texts it holds in quotes.

The wait and the check for the tip stand twice with the same loop and the same condition, once for the gift and once for the clearing. I move them into one private helper, assertRechargeTipAfter, which takes the name of the refused action. That way the explanation is written once and the two jobs cannot drift apart. The bounds stay at ten rounds of 500 ms, and the condition is still both the type and isShowing, so nothing that fails today starts to pass.

The class name alone is sometimes thin. A general message dialog probably serves many errors, and its class would not say which one came up. So the description also walks the dialog's views and adds every non-empty visible text. I use peekDecorView rather than getDecorView, because a message must not build a window's content as a side effect. A dialog whose content does not exist yet is simply described without texts.

That caution matters because Java builds the message before assertTrue looks at the condition, so the description runs on passing jobs as well. It therefore has to be harmless. It accepts null, it only reads class, state and text, and it skips any branch whose visibility is not VISIBLE. I accept the small cost of the walk over a supplier or an if around each assertion, since it is nothing next to waits measured in half seconds.

The confirmation in the clearing job has a worse failure. The fragment is looked up by the tag RemoveDialog, and the very next line calls getDialog() on the result. If the confirmation does not appear within the settled second, findFragmentByTag gives null and the job dies with a NullPointerException, which reads like a broken test rather than a missing screen. A check in between states that there is no RemoveDialog after the remove button, and again names the latest dialog, in case something else answered the click.

The checks on the backend's answer hide their evidence too. The gift job turns the friend's vehicle list into a string and asserts that it does not contain Rocket. The clearing job asserts that the visitor info does contain the user's uid. In both cases the string is gone once the assertion fails. Keeping it in a local and putting it in the message shows the list or the info as the backend returned it, which is the first thing I would want to read. The backend is still asked once per check.

The balance comparisons are better off, as assertEquals already prints both numbers. With a balance of 100 after the refusal, the gift job now says "expected:<150> but was:<100>", which is correct but leaves me to look up what 150 stands for. Putting "Coins were taken for the refused gift" in front makes it readable in a build report. I word the clearing's comparison with 20 more neutrally, as a balance that changed, because that job sets the balance itself just before and a difference could go either way.

For the two jobs without a room I share only the check, not the wait. The hall job polls for the toast up to twenty times, while the guide job polls for the guide to finish up to ten times. A common wait would have to change one of them. So assertToldNoRoom does no waiting. It evaluates toastSays once, as the present lines do after their loops, and names the action and the latest dialog if the toast is absent.

The guide can fail in two ways that deserve separating: it closes silently, or it hangs and neither speaks nor closes. Its toast check comes first, so today the second case looks the same as the first. I pass the finishing state along in the action text, so a hang reads "after 'Into room' (guide finishing: false)". The order of the two checks stays as it is, and the second one gets its own sentence about a guide that remains open.

I consider printing the latest toast as well, since another toast may have come instead. I leave it out. The toast check goes through toastSays, and how that reads the toast has to be checked first. If the app shows toasts with a view of its own, a plain lookup of the text could itself throw while the message is being built, and that would fail a passing job. The dialog description has no such dependence.

The last check of the hall job, that no RecommendRoomDialog is the latest dialog, keeps its meaning. It reads the dialog into a local and describes it, so if a room is offered after all, the texts in that dialog probably show which one. A null dialog still passes there, because instanceof is false for null, just as it is now.

As for pinning this down, the four jobs themselves are the proof that the checks still hold on the good path, and they also exercise the description, since it runs there too. The messages are best tried by hand, for example by crediting enough coins so that the tip has no reason to appear and reading what comes out. I do not add a separate test for the wording, as it would only freeze phrases. The only new import is Dialog from the platform, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,6 +64,64 @@
         // Runs after every test, whether it passed or failed, so screens started by one test are
         // not still open when the next begins.
         Starter.endAll();
+    }
+
+    /**
+     * Waits for the recharge tip after an action the backend refuses. When the tip does not come,
+     * the failure names the action and the dialog that stands in the tip's place.
+     */
+    private static void assertRechargeTipAfter(String refused) {
+        // Polls at most 10 times, 500 ms apart, so up to about 5 s, and stops as soon as the
+        // latest dialog is the recharge tip.
+        for (int i = 0; i < 10 && !(ShadowDialog.getLatestDialog() instanceof ChargeTipDialog); i++) {
+            Starter.settle(500);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No recharge tip on screen after " + refused + "; latest dialog: " + describe(latest),
+                latest instanceof ChargeTipDialog && latest.isShowing());
+    }
+
+    /**
+     * Checks that the user has been told there is no room to recommend. The caller does the
+     * waiting, because each screen is done at a different moment.
+     */
+    private static void assertToldNoRoom(String action) {
+        assertTrue("No toast 'no room to recommend' after " + action + "; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), ChatJobsTest.toastSays("no room to recommend"));
+    }
+
+    /** A dialog in words for a failure message: its class, whether it is showing, and its texts. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder words = new StringBuilder(dialog.getClass().getName());
+        words.append(dialog.isShowing() ? ", showing" : ", not showing");
+        // Messages are built for passing checks too, so this only peeks and never creates content.
+        View content = dialog.getWindow().peekDecorView();
+        if (content != null) {
+            appendTexts(content, words);
+        }
+        return words.toString();
+    }
+
+    /** Appends every non-empty text under the view, in quotes, leaving out hidden branches. */
+    private static void appendTexts(View view, StringBuilder words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                words.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), words);
+            }
+        }
     }
 
     /** With too few coins, a vehicle sent to a friend from the store is refused: the recharge tip shows, Mira gets nothing. */
@@ -85,19 +144,15 @@
         assertTrue(store.findViewById(R.id.tv_send).performClick());
         Activity friends = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertTrue(ChatJobsTest.rowOf(friends.findViewById(R.id.rv_fiend_list), "Mira").performClick());
-        // Polls at most 10 times, 500 ms apart, so up to about 5 s, and stops as soon as the
-        // latest dialog is the recharge tip.
-        for (int i = 0; i < 10 && !(ShadowDialog.getLatestDialog() instanceof ChargeTipDialog); i++) {
-            Starter.settle(500);
-        }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChargeTipDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertRechargeTipAfter("sending the vehicle");
         // Still 150 after the refusal, so no coins were taken for a gift that was never delivered.
-        assertEquals(150, backend.user(uid).get("balance").getAsInt());
+        assertEquals("Coins were taken for the refused gift", 150, backend.user(uid).get("balance").getAsInt());
         Map<String, String> vehicles = new HashMap<>();
         vehicles.put("type", "1");
         // Lists Mira's vehicles from her side; the Rocket missing from that response shows the
         // refused gift never reached her.
-        assertFalse(backend.callAs(mira, "/shop/user/list", vehicles).toString().contains("Rocket"));
+        String owned = backend.callAs(mira, "/shop/user/list", vehicles).toString();
+        assertFalse("The refused gift was delivered, the friend's vehicles: " + owned, owned.contains("Rocket"));
     }
 
     /** With fewer coins than a clearing costs, removing her visit to Mira is refused: the recharge tip shows, the visit stays. */
@@ -129,17 +184,18 @@
         // The confirmation appears as a DialogFragment found by its tag, not through ShadowDialog,
         // so its button is reached through the fragment's dialog.
         DialogFragment confirm = (DialogFragment) ((FragmentActivity) visitors).getSupportFragmentManager().findFragmentByTag("RemoveDialog");
+        assertTrue("No RemoveDialog after the remove button; latest dialog: "
+                + describe(ShadowDialog.getLatestDialog()), confirm != null);
         assertTrue(confirm.getDialog().findViewById(R.id.btn_confirm).performClick());
-        for (int i = 0; i < 10 && !(ShadowDialog.getLatestDialog() instanceof ChargeTipDialog); i++) {
-            Starter.settle(500);
-        }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChargeTipDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertRechargeTipAfter("clearing the visit");
         // A balance still at 20 and the button still shown mean the refused clearing took no coins
         // and left the row in place.
-        assertEquals(20, backend.user(uid).get("balance").getAsInt());
-        assertTrue(row.findViewById(R.id.tv_unlock_or_remove).isShown());
+        assertEquals("The refused clearing changed the balance", 20, backend.user(uid).get("balance").getAsInt());
+        assertTrue("The visit's remove button is gone although the clearing was refused",
+                row.findViewById(R.id.tv_unlock_or_remove).isShown());
         // Mira's own visitor info still naming the user's uid shows the backend kept the visit.
-        assertTrue(backend.callAs(mira, "/look/me/info", new HashMap<>()).toString().contains("\"uid\":" + uid));
+        String info = backend.callAs(mira, "/look/me/info", new HashMap<>()).toString();
+        assertTrue("The backend lost the visit of uid " + uid + ", visitor info: " + info, info.contains("\"uid\":" + uid));
     }
 
     /** A newcomer with no open room to recommend: once she has saved her profile, the hall tells her so (2128). */
@@ -170,9 +226,11 @@
         for (int i = 0; i < 20 && !ChatJobsTest.toastSays("no room to recommend"); i++) {
             Starter.settle(500);
         }
-        assertTrue(ChatJobsTest.toastSays("no room to recommend"));
+        assertToldNoRoom("saving the profile and going back to the hall");
         // The toast alone is not enough: no RecommendRoomDialog must be the latest dialog either.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof com.galvavia.bobo.common.widget.dialog.RecommendRoomDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("A room is recommended although the hall said there is none; latest dialog: " + describe(latest),
+                latest instanceof com.galvavia.bobo.common.widget.dialog.RecommendRoomDialog);
     }
 
     /** The newcomer's room guide (its route; nothing opens it): 'Into room' with no open room to recommend shows why and closes. */
@@ -188,7 +246,8 @@
         for (int i = 0; i < 10 && !guide.isFinishing(); i++) {
             Starter.settle(500);
         }
-        assertTrue(ChatJobsTest.toastSays("no room to recommend"));
-        assertTrue(guide.isFinishing());
+        // Whether the guide closed tells a silent close from a guide that never got an answer.
+        assertToldNoRoom("'Into room' (guide finishing: " + guide.isFinishing() + ")");
+        assertTrue("The guide said there is no room to recommend but stays open", guide.isFinishing());
     }
 }
